Every renderer binding in the model registry handler repeats the full `RenderingRegistry.registerEntityRenderingHandler(...)` call. The three primed charges each get their own identical line for the vanilla primed TNT renderer. The result is a wall of near-identical lines that hides which renderer serves which entities, and a fourth charge would mean copying yet another line.

I'd like each renderer written once, followed by the entity classes it draws, so shared renderers read as a group. All eleven classes must still be bound to the same renderers, in the same order and with the same type checks.

Right now `registerRenderers` makes eleven separate calls to `RenderingRegistry.registerEntityRenderingHandler`, each passing an entity class and then a factory. The pairing the reader cares about is "renderer → entities". That pairing is buried because every line starts with the same long registry call and puts the class first. The clearest case is the charges: `EntityEnderChargePrimed`, `EntityConfusingChargePrimed` and `EntityConcussionChargePrimed` each get a whole line with `RenderTNTPrimed::new`. The comment above them already says they share one renderer, but the code does not.

I want a small private helper that takes the factory first and then any number of entity classes, and loops over the classes calling the registry for each. Its signature is `<T extends Entity> void register(IRenderFactory<? super T> factory, Class<? extends T>... entityClasses)`. The bounds mirror the registry method's own `Class<T>` / `IRenderFactory<? super T>` pair, so the compile-time check the comments rely on still holds. If `EntityVoidCube` did not fit `RenderMagmaCube`'s entity type, T could not be inferred and the call would not compile, just as today. Inside the loop, each `Class<? extends T>` captures a subtype of T, and `? super T` is contained in `? super` that capture, so the inner registry call type-checks. The varargs parameter is generic, so the method needs `@SafeVarargs`; it is private and static, which makes that allowed. The array is only read.

The code itself suggests two other options. One is to keep the direct calls and only fold the three charges into a loop over a local array of classes. That fixes the one visible duplication but leaves eight lines in the old class-first shape next to one odd loop. The other is a one-argument wrapper that just shortens the call name. That hides nothing useful and still gives the charges three lines. Routing every binding through the same helper gives one uniform shape: renderer first, then the classes it draws.

Inference needs care at each call. For `register(RenderOwl::new, EntityOwl.class)`, the class argument gives `EntityOwl <: T`. The constructor reference returns a renderer for owls, which gives `T <: EntityOwl`, so T is `EntityOwl` and the loop runs once. For the charges, all three classes give lower bounds on T, and `RenderTNTPrimed::new` gives the upper bound of the TNT entity type. The loop then registers `EntityEnderChargePrimed`, `EntityConfusingChargePrimed` and `EntityConcussionChargePrimed` in that order, the same order the three separate calls use today. For the owl egg, the implicitly typed lambda does not help inference, so T comes from `EntityOwlEgg.class` alone. The diamond in `new RenderSnowball<>(...)` then resolves against `Render<? super EntityOwlEgg>` just as it does today. The `RenderDireCube.Factory` instance passes through unchanged as the factory argument.

Two things do change slightly. First, the three charges now share a single `RenderTNTPrimed::new` factory object instead of three. The factory holds no state and builds a fresh renderer per call, so this is harmless. Second, calling the helper with no classes would silently register nothing. Every call site lists at least one class, so I leave that alone rather than add a guard.

The helper needs two new imports: `net.minecraft.entity.Entity` for the bound and `net.minecraftforge.fml.client.registry.IRenderFactory` for the parameter type. I keep the existing comments. They stay accurate because each still sits above the binding it describes, and the "must fit its entity type" remarks remain true through the helper's bounds. The class-level comment about eleven classes stays true too.

A test, or a quick check in a dev client, should confirm three things. All eleven classes still resolve to the same renderer types as before. The three charges each draw as primed TNT. A deliberately mismatched pairing, such as a non-creeper class listed with `RenderCreeper::new`, still fails to compile.

@@ -28,7 +28,9 @@
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.RenderTNTPrimed;
 import net.minecraft.client.renderer.entity.RenderZombie;
+import net.minecraft.entity.Entity;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -40,22 +42,31 @@
     @SubscribeEvent
     public static void registerRenderers(ModelRegistryEvent event) {
         // Takes a factory object rather than a constructor reference, unlike the others.
-        RenderingRegistry.registerEntityRenderingHandler(EntityDireCube.class, new RenderDireCube.Factory());
-        RenderingRegistry.registerEntityRenderingHandler(EntityDireWolf.class, RenderDireWolf::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityOwl.class, RenderOwl::new);
+        register(new RenderDireCube.Factory(), EntityDireCube.class);
+        register(RenderDireWolf::new, EntityDireWolf.class);
+        register(RenderOwl::new, EntityOwl.class);
         // The void cube is drawn by the magma cube renderer, so to compile EntityVoidCube must be
         // a magma cube type; the same holds for the creeper, horse and zombie renderers below.
-        RenderingRegistry.registerEntityRenderingHandler(EntityVoidCube.class, RenderMagmaCube::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityConcussionCreeper.class, RenderCreeper::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFallenSteed.class, RenderHorse::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityFallenKnight.class, RenderZombie::new);
+        register(RenderMagmaCube::new, EntityVoidCube.class);
+        register(RenderCreeper::new, EntityConcussionCreeper.class);
+        register(RenderHorse::new, EntityFallenSteed.class);
+        register(RenderZombie::new, EntityFallenKnight.class);
         // The owl egg projectile is drawn as the owl egg item, using the item renderer fetched
         // from the running client each time the factory is called.
-        RenderingRegistry.registerEntityRenderingHandler(EntityOwlEgg.class, manager -> new RenderSnowball<>(manager, ModItemsES.OWL_EGG, Minecraft.func_71410_x().func_175599_af()));
+        register(manager -> new RenderSnowball<>(manager, ModItemsES.OWL_EGG, Minecraft.func_71410_x().func_175599_af()), EntityOwlEgg.class);
         // All three charges share the vanilla primed TNT renderer, so their classes must fit its
         // entity type.
-        RenderingRegistry.registerEntityRenderingHandler(EntityEnderChargePrimed.class, RenderTNTPrimed::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityConfusingChargePrimed.class, RenderTNTPrimed::new);
-        RenderingRegistry.registerEntityRenderingHandler(EntityConcussionChargePrimed.class, RenderTNTPrimed::new);
+        register(RenderTNTPrimed::new, EntityEnderChargePrimed.class, EntityConfusingChargePrimed.class, EntityConcussionChargePrimed.class);
+    }
+
+    /**
+     * Binds one renderer factory to every given entity class, in the order the classes are listed.
+     * Each class must fit the factory's entity type, just as for a direct registry call.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void register(IRenderFactory<? super T> factory, Class<? extends T>... entityClasses) {
+        for (Class<? extends T> entityClass : entityClasses) {
+            RenderingRegistry.registerEntityRenderingHandler(entityClass, factory);
+        }
     }
 }
